When the text behind a QR code is too long for version 24, the dialog jumps straight to version 40, even if a version only slightly larger would hold it. The result is a needlessly dense 177x177 code that is harder to scan from a screen and costs more to build.

Text past version 24 should get the smallest version that holds it. Text that fits version 24 or below must keep the version it gets today, and text that fits nothing below version 40 must still end at 40, with over-long text failing as it does now.

The version search starts with typeNumber at 1 and compares sizingLength with QrMatrix.capacityTable for each version in turn. Once typeNumber reaches 25 it gives up counting, sets typeNumber to 40 and leaves the loop. Versions 25 to 39 are therefore never chosen, whatever the length. Nothing downstream appears to need that gap: the side length is simply 4 modules per version plus 17.

The cost shows in the size of the symbol. A text one unit past what version 24 holds goes from 113 modules a side to 177, when version 25 would need only 117. The image is shown on a screen and read by a phone camera, so smaller modules for the same content are a plain loss. The work of filling cells grows with the square of the side, and the image probably grows with it too. Callers do pass whole URLs with the text hidden, so the length is not under this dialog's control.

The obvious fix is to raise the bound from 25 to 40 and let the same lookup continue. I don't want to do that blind. The present loop never reads capacityTable beyond index 23, so nothing here shows that the table has entries for later versions. If it stops there, a long text would go from an oversized code to an index error, which is worse than the present fault.

RsBlock.blockTable is safer ground. The present code already indexes it with typeIndex * 4 for whatever version was chosen, and that includes 40, so the array has to reach past every row for versions 25 to 39. Those rows are also what decides how many data codewords the symbol really carries. Asking them whether the text fits is the same question the encoder asks later, when it compares the finished buffer with totalDataBits.

So I keep the capacity table for versions 1 to 24 exactly as it is, and only when that search runs out do I measure the payload. sizingData is written into a scratch BitBuffer, and its length plus 20 header bits is compared with the data bits of each version from 25 upward. Measuring the written bits avoids assuming how many bits one unit of length() takes. The scratch buffer is separate from the one that is finally encoded, so the real output is not touched.

The 20 bits are 4 for the mode and 16 for the length field. For byte data in these versions the length field should be exactly 16 bits. The other modes probably use narrower fields, in which case the estimate is at worst slightly generous and can only pick a version that is a little too large, never one that is too small. The terminator needs no allowance, because the encoder should write it only when there is room; that is worth confirming against the padding step.

The data-bit count goes into a small static helper, dataBits, which takes a version. It walks the row in groups of three, builds an RsBlock from the second and third entries and multiplies its dataCount by the first. I go through RsBlock so that I do not have to state here which constructor argument is the data count. totalDataBits then comes from the same helper instead of its own sum over blocks, so selection and the later overflow check cannot disagree. The block-building code still reads the same row itself, and the comment there should say that the two share a layout.

Take a payload of 950 bytes that version 24 cannot hold. Today it gets version 40 and 177 modules. With the new search it needs 4 + 16 + 7600 = 7620 bits. Suppose version 25's row describes 8 blocks of 47 data codewords and 13 of 48: that is 376 + 624 = 1000 codewords, or 8000 bits, so the loop stops at once with 117 modules. A short URL that fits version 3 leaves the first loop at 3 and never reaches the new branch.

The upper end needs care. The second loop runs only while typeNumber is below 40, so a payload that fits none of 25 to 39 ends at 40 without that version being tested. That is the present outcome, and text too long even for 40 still fails at the later length check rather than somewhere new. The boundary itself is inclusive: a payload whose needed bits equal dataBits for a version is accepted there.

A test should pin the selected size around these edges: the longest text version 24 accepts stays at 113 modules, one byte more gives 117, the longest that version 39 holds gives 173, and one byte beyond that gives 177. A text too long for version 40 should still throw. Decoding one code from the 25 to 39 range would also be worthwhile, since those rows of the block and alignment tables have not been exercised from this dialog before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and either the given text or a QR code built from that text, and can
  * call a tick callback on a timer while the dialog is open. When the text is hidden, show2 does
- * the QR work. It sizes the data against capacityTable, lays out the fixed patterns and the format
+ * the QR work. It sizes the data against capacityTable up to version 24 and against the block
+ * layouts in RsBlock.blockTable above that. It then lays out the fixed patterns and the format
  * and version bits, and adds Reed–Solomon codewords per block. It then interleaves and places the
  * codewords with a checkerboard mask and draws the cells into a bitmap. When the text is shown, it
  * is copied to the clipboard instead. The timer's state is pendingTask: show2 posts a start task
@@ -212,14 +213,10 @@
             int sizingLength = sizingData.length();
             int typeNumber = 1;
             // Tries versions 1 to 24 in order and stops at the first whose capacity holds
-            // sizingLength. If none does, it jumps straight to 40. Example: if version 1 holds
-            // fewer than sizingLength and version 2 holds at least that many, typeNumber ends at
-            // 2.
-            while (true) {
-                if (typeNumber >= 25) {
-                    typeNumber = 40;
-                    break;
-                }
+            // sizingLength. If none does, typeNumber leaves the loop at 25. Example: if version 1
+            // holds fewer than sizingLength and version 2 holds at least that many, typeNumber
+            // ends at 2.
+            while (typeNumber < 25) {
                 // The capacity table is indexed by version, by EnumOrdinal.ordinal(2) and by the
                 // ordinal of dataType; the middle index also selects the block layout further
                 // down.
@@ -227,6 +224,18 @@
                     break;
                 }
                 typeNumber++;
+            }
+            // Longer data is measured in bits and checked against the block layout of each version
+            // from 25 up. Whatever does not fit 25 to 39 ends at 40, where the length check
+            // further down rejects it if it is still too long.
+            if (typeNumber >= 25) {
+                BitBuffer sizingBuffer = new BitBuffer(0);
+                sizingData.write(sizingBuffer);
+                // The header is 4 mode bits and a length field, which is never wider than 16 bits.
+                int neededBits = 4 + 16 + sizingBuffer.length;
+                while (typeNumber < 40 && neededBits > dataBits(typeNumber)) {
+                    typeNumber++;
+                }
             }
             int moduleOffset = typeNumber * 4;
             // The side length in modules is 4 per version plus 17, so version 1 gives 21 and
@@ -413,7 +422,7 @@
                 }
             }
             // The table has four rows per version, and EnumOrdinal.ordinal(2) picks the row within
-            // those four.
+            // those four. dataBits reads the same row, so both must agree on its layout.
             int[] blockSpec = RsBlock.blockTable[EnumOrdinal.ordinal(2) + typeIndex * 4];
             RsBlock[] blocks;
             // A 3-entry row describes one group: the count, then the two RsBlock arguments. A
@@ -502,11 +511,8 @@
             // bits.
             buffer.put(dataLength, lengthBits);
             data.write(buffer);
-            int totalDataCount = 0;
-            for (RsBlock block : blocks) {
-                totalDataCount += block.dataCount;
-            }
-            int totalDataBits = totalDataCount * 8;
+            // The same count that the version search uses above version 24.
+            int totalDataBits = dataBits(typeNumber);
             int bufferLength = buffer.length;
             // Text that is too long even for the chosen version throws here. Since the search
             // stops at 40, this is where over-long input fails.
@@ -794,6 +800,21 @@
         this.handler$delegate = LazyKt.lazy(new SettingsValueSupplier(2));
     }
 
+    /**
+     * Number of data bits, without error correction, that a QR code of the given version holds. A
+     * row of the block table is one or two groups of three entries: the block count, then the two
+     * RsBlock arguments.
+     */
+    private static int dataBits(int typeNumber) {
+        int[] blockSpec = RsBlock.blockTable[EnumOrdinal.ordinal(2) + (typeNumber - 1) * 4];
+        int dataCount = 0;
+        for (int group = 0; group < blockSpec.length; group += 3) {
+            RsBlock block = new RsBlock(blockSpec[group + 1], blockSpec[group + 2]);
+            dataCount += blockSpec[group] * block.dataCount;
+        }
+        return dataCount * 8;
+    }
+
     // Not meant to be called.
     public BarcodeDialog() {
         super(0);
